The search for a camera network can stall. If scanning is stopped and wanted again soon afterwards, the new search waits out the old pause, and a stop at the wrong moment blocks scanning for good. Wanted: a stop takes effect at once, and a new search, a new target or Wi-Fi coming back on leads to a scan within about two seconds, without bursts on repeated restarts. A changed scan interval should also apply to the pause already running. A scan request that throws must not end the search, and a destroyed helper must stop scanning for good and release its thread.

The scan loop is a single Runnable that asks the system for a scan, sleeps for TIME_SLEEP on the executor's only thread, sets canStartScan back to true and calls startScanWiFi to queue itself again. Two flags steer it from outside: needScan says whether scanning is wanted, and canStartScan says whether a round may be queued. Stopping only sets needScan to false, so nothing outside the runnable can reach a pause that is already under way.

The worse problem is where canStartScan is reset. startScanWiFi sets it to false before it calls execute, and the runnable sets it back to true only inside the isNeedScan branch. If stopScan runs after the round is queued but before that check, the branch is skipped and the flag stays false. Every later startScanWiFi then passes its conditions, finds canStartScan false, queues nothing and still returns true. The search looks alive and never scans again.

The milder form needs no unlucky timing. Take the default pause of 10 000 ms, a round at time zero, a stop at 3 000 ms and a new request at 3 500 ms. Today the thread is still asleep, canStartScan is false, and the next scan comes at about 10 000 ms, when the sleep ends. This is an ordinary sequence: the auto-connection control clears the target and also asks for a connection, and clearing the target probably stops scanning.

One remedy would be to move the reset of canStartScan out of the branch. That cures the permanent block, but a restart still has to wait for the old sleep. Interrupting the sleeping thread is another option, yet the runnable treats an interrupt like a finished sleep and carries on to startScanWiFi, and I would still need to tell an old round from a new one. I prefer to give the pause to a scheduled executor, where a waiting round is a future I can cancel, and to keep all the pacing state in one small inner class, ScanLoop.

ScanLoop holds at most one current round. start does nothing when a round is already waiting or running, which keeps the present rule that repeated calls do not stack up rounds. stop cancels the future and forgets the round. A round that has been forgotten while its scan request is in progress must not queue a successor beside a newer one, so each round is its own object, and both begin and finish compare it with the current round. That comparison replaces canStartScan entirely.

The conditions for scanning stay as they are: a target, needScan outside power-save mode, Wi-Fi on, and a last SSID that does not already match. I move them into canScan because they are needed twice, once in startScanWiFi and once when a round is about to run. The second check matters because things may change during the pause, and the present code also rechecks after its sleep. I do it while holding the loop's lock. If it were done outside, a start arriving between a negative answer and the clearing of the round would be lost, which is the same kind of stall I am removing.

An immediate restart has a cost of its own. A caller that stops and starts in quick succession would trigger one scan per call, and recent Android versions limit how often an app may scan. So the first round of a search keeps a distance of SCAN_RESTART_GAP, 2 000 ms, from the previous round, or the configured pause if that is shorter. The distance counts from the last round rather than from the restart, so frequent restarts cannot keep pushing the scan away.

With the earlier numbers, the request at 3 500 ms finds 3 500 ms elapsed against a gap of 2 000 ms, so the delay is zero and the scan goes out at once. If the stop comes at 1 000 ms and the request at 1 500 ms, the delay is 500 ms and the scan goes out at 2 000 ms. When no round has run yet, the delay is zero. Later rounds of the same search use the full pause, so the regular rhythm stays at ten seconds by default.

setTimeScan today only writes a field that is read before the next sleep. With a pause of 60 000 ms, a call to setTimeScan(5000) five seconds into the wait changes nothing until the minute is over. In the new version a waiting round is scheduled again against the new value: 5 000 ms have elapsed out of 5 000 ms, so it runs straight away. A round that is already running is left alone and picks up the new pause when it finishes. The round remembers whether it is the first of its search, so a changed pause does not turn a quick restart into a full wait.

Two callers of the loop need care. When needConnectionToWiFiSSID gets a different target while a round is waiting, start alone would leave the new target behind the old one's pause, so I stop the loop first in that case. With an unchanged target I leave the waiting round in place, so repeating the same request does not speed up the scanning. When Wi-Fi turns off, I stop the loop but leave needScan alone, because onWifiStateChanged calls startScan itself when Wi-Fi comes back, and that start should find no leftover round.

Destroying the helper is the other gap. It unregisters the receivers and clears needScan, but nothing there shuts the executor down, so its thread stays around. I close the loop right after the receivers go. A class that kept a reference to the old instance could still ask for a connection, and scheduling on a shut-down executor would be rejected with an exception, so start returns quietly once the loop is closed. The visible difference is that such a leftover reference no longer scans.

Exceptions need thought because of the change of executor. With execute, an exception from wifiManager.startScan reaches the thread's uncaught handler. A scheduled future would store it silently, the round would never finish, and the loop would stall again. I catch it around that one call and print the stack trace, as the unregister code already does, and the next round is scheduled as usual.

Regarding threads, ScanLoop's methods are synchronized on the loop itself, and canScan takes no further lock of its own, so I see no lock-order problem. The scan request runs outside the lock, which means a stop on the main thread never waits for it; at most it waits for the short condition check. Cancelled rounds may sit in the executor's queue until their delay expires, but begin turns away anything that is not current. The code stays free of lambdas, as the present anonymous class suggests an older language level.

A test should use a mocked WifiManager with Wi-Fi enabled. The main cases are a stop before the first round finishes followed by a new request, which must produce another startScan call, and a restart during the pause, which must scan well before ten seconds are over. Beyond that, I would pin that two quick restarts give one scan inside the gap, that a shorter interval applies to a running pause, that a throwing startScan is followed by another round, and that a request on a destroyed instance neither throws nor scans.

@@ -35,8 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FFWifiManager implements OnCameraFound, OnCameraConnectionEvent, OnWifiStateChanged, Application.ActivityLifecycleCallbacks {
@@ -56,10 +57,11 @@
     public static final int WIFI_SCAN_TIME_OUT_LONG = 60 * 1000;
 
     /**
-     * Pause between scan rounds, 10 000 ms by default; setTimeScan replaces it, and the new value
-     * is read at the next sleep.
-     */
-    private long TIME_SLEEP = TimeUnit.SECONDS.toMillis(10);
+     * Smallest distance in milliseconds between the last scan round and the first round of a
+     * restarted search. It keeps quick stop and start sequences from flooding the system with
+     * scan requests.
+     */
+    private static final long SCAN_RESTART_GAP = 2 * 1000;
 
     /**
      * Контекст приложения
@@ -113,36 +115,9 @@
      */
     private boolean registeredReceiver = false;
     /**
-     * Выполнение отправки асинхронных операций
-     */
-    private ExecutorService poolExecutorService;
-    /**
-     * runnable сканирования wifi
-     */
-    private Runnable scanRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each run only asks the system for a new scan; the results come back later as a
-            // broadcast that is handled by onCameraUpdate.
-            wifiManager.startScan();
-            // While scanning is still wanted, the run sleeps on the executor's only thread and
-            // then queues the next round. canStartScan has to be reset before startScanWiFi is
-            // called, or that call would skip queuing.
-            if (isNeedScan()) {
-                try {
-                    Thread.sleep(TIME_SLEEP);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                canStartScan = true;
-                startScanWiFi();
-            }
-        }
-    };
-    /**
-     * Разрешено ли сканирование
-     */
-    private volatile boolean canStartScan = true;
+     * Runs the scan rounds and the pauses between them
+     */
+    private final ScanLoop scanLoop = new ScanLoop();
     /**
      * Ssid для подключения
      */
@@ -209,7 +184,6 @@
      * happened before construction are not seen.
      */
     private FFWifiManager(Application application) {
-        poolExecutorService = Executors.newSingleThreadExecutor();
         scans = new ArrayList<>();
         mOnCameraFounds = new CopyOnWriteArrayList<>();
         mOnCameraConnectionEvents = new CopyOnWriteArrayList<>();
@@ -236,12 +210,14 @@
     }
 
     /**
-     * disconnectWiFi runs before instance is set to null because it reads instance.
+     * disconnectWiFi runs before instance is set to null because it reads instance. The scan loop
+     * is closed for good, so a reference kept to the old instance can no longer start a scan.
      */
     public static void destroy() {
         if (instance != null) {
             instance.clearAllEventListeners();
             instance.onUnregisterReceiver();
+            instance.scanLoop.close();
             instance.mApplication.unregisterActivityLifecycleCallbacks(instance);
             disconnectWiFi();
             instance = null;
@@ -373,8 +349,12 @@
         }
     }
 
+    /**
+     * Takes effect at once: a round that is waiting for its pause to end is cancelled.
+     */
     private void stopScan() {
         needScan = false;
+        scanLoop.stop();
     }
 
     private void onUnregisterReceiver() {
@@ -392,7 +372,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            needScan = false;
+            stopScan();
         }
     }
 
@@ -402,20 +382,25 @@
     }
 
     /**
-     * Queues a round only when a target is set, scanning is wanted outside power-save mode, Wi-Fi
-     * is on, and the last SSID does not already match the target. It returns true whenever those
-     * conditions hold, even if no round was queued because one is already queued or sleeping.
+     * Starts the scan loop when canScan allows it. It returns true whenever those conditions hold,
+     * even if the loop was left as it is because a round is already waiting or running.
      */
     private boolean startScanWiFi() {
-        if (!TextUtils.isEmpty(ssidForConnect) && isNeedScan() && wifiManager.isWifiEnabled() && !checkConnectionToSSIDLastSsid(ssidForConnect)) {
-            if (canStartScan) {
-                canStartScan = false;
-                poolExecutorService.execute(scanRunnable);
-            }
-        } else {
+        if (!canScan()) {
             return false;
         }
+        scanLoop.start();
         return true;
+    }
+
+    /**
+     * A round makes sense only when a target is set, scanning is wanted outside power-save mode,
+     * Wi-Fi is on, and the last SSID does not already match the target. The scan loop asks again
+     * before every round, because any of this may change during the pause.
+     */
+    private boolean canScan() {
+        return !TextUtils.isEmpty(ssidForConnect) && isNeedScan() && wifiManager.isWifiEnabled()
+                && !checkConnectionToSSIDLastSsid(ssidForConnect);
     }
 
     /**
@@ -473,9 +458,14 @@
      * may itself start a connection from here.
      */
     public void needConnectionToWiFiSSID(String ssidForConnect, String wifiPassword) {
+        boolean newTarget = !TextUtils.equals(this.ssidForConnect, ssidForConnect);
         this.ssidForConnect = ssidForConnect;
         this.wifiPassword = wifiPassword;
         if (wifiEnabled && !checkConnectionToSSID(this.ssidForConnect) && !foundWiFiDote()) {
+            if (newTarget) {
+                // A new target must not wait out the pause left over from the previous one.
+                scanLoop.stop();
+            }
             startScan();
         }
     }
@@ -488,8 +478,12 @@
         return mLastCameraConnection != null ? clearSSID(mLastCameraConnection.SSID) : null;
     }
 
+    /**
+     * Sets the pause between scan rounds in milliseconds, 10 000 by default. A pause that is
+     * already running is adjusted to the new value.
+     */
     public void setTimeScan(long timeScan) {
-        TIME_SLEEP = timeScan;
+        scanLoop.setPause(timeScan);
     }
 
     /**
@@ -711,6 +705,9 @@
 
         if (!wifiEnabled) {
             clearInfoLastConnection();
+            // needScan is kept; without a leftover round the search restarts promptly when Wi-Fi
+            // comes back.
+            scanLoop.stop();
         }
 
         scanningEnabled = this.wifiEnabled;
@@ -899,4 +896,141 @@
         }
         return networkWiFi;
     }
+
+    /**
+     * Paces the scan rounds on one background thread. At most one round is current, either waiting
+     * for its time or running; each finished round schedules the next one. All state is guarded by
+     * the monitor of the loop, while the scan request itself runs outside of it.
+     */
+    private final class ScanLoop {
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Pause between two rounds of the same search, in milliseconds
+         */
+        private long pause = TimeUnit.SECONDS.toMillis(10);
+        /**
+         * The current round, or null while the loop is stopped
+         */
+        private ScanRound round;
+        private ScheduledFuture<?> roundFuture;
+        /**
+         * System.nanoTime of the last round; meaningful only when hadRound is set
+         */
+        private long lastRoundTime;
+        private boolean hadRound = false;
+        private boolean closed = false;
+
+        /**
+         * Does nothing while a round is waiting or running, or after close.
+         */
+        synchronized void start() {
+            if (closed || round != null) {
+                return;
+            }
+            schedule(true);
+        }
+
+        /**
+         * Cancels a waiting round. A running one completes its request but schedules no successor,
+         * since it is no longer the current round.
+         */
+        synchronized void stop() {
+            if (round != null) {
+                roundFuture.cancel(false);
+                round = null;
+                roundFuture = null;
+            }
+        }
+
+        /**
+         * Stops the loop and releases its thread; it cannot be started again.
+         */
+        synchronized void close() {
+            stop();
+            closed = true;
+            executor.shutdownNow();
+        }
+
+        /**
+         * A waiting round is scheduled again with the new pause. A running round uses the new pause
+         * when it schedules the next one.
+         */
+        synchronized void setPause(long pause) {
+            this.pause = pause;
+            if (round != null && !round.started) {
+                boolean first = round.first;
+                stop();
+                schedule(first);
+            }
+        }
+
+        /**
+         * The delay counts from the last round, so repeated restarts neither add scans nor push the
+         * next one further away. Must be called with the monitor held.
+         */
+        private void schedule(boolean first) {
+            long gap = first ? Math.min(pause, SCAN_RESTART_GAP) : pause;
+            long delay = 0;
+            if (hadRound) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRoundTime);
+                delay = Math.max(0, gap - elapsed);
+            }
+            round = new ScanRound(first);
+            roundFuture = executor.schedule(round, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns false for a round that was replaced or stopped. canScan is asked with the monitor
+         * held, so a start that arrives meanwhile is not lost when the loop ends here.
+         */
+        private synchronized boolean begin(ScanRound starting) {
+            if (round != starting) {
+                return false;
+            }
+            if (!canScan()) {
+                round = null;
+                roundFuture = null;
+                return false;
+            }
+            starting.started = true;
+            lastRoundTime = System.nanoTime();
+            hadRound = true;
+            return true;
+        }
+
+        private synchronized void finish(ScanRound finished) {
+            if (round == finished) {
+                schedule(false);
+            }
+        }
+
+        private final class ScanRound implements Runnable {
+
+            /**
+             * Whether this round opens a search rather than continuing one
+             */
+            private final boolean first;
+            private boolean started = false;
+
+            private ScanRound(boolean first) {
+                this.first = first;
+            }
+
+            @Override
+            public void run() {
+                if (!begin(this)) {
+                    return;
+                }
+                // This only asks the system for a new scan; the results come back later as a
+                // broadcast that is handled by onCameraUpdate.
+                try {
+                    wifiManager.startScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish(this);
+            }
+        }
+    }
 }
